When the channel list fails to load, the navigation drawer on the main mobile screen stays empty. The error callback does nothing, so even "Настройки" and "Пользовательское соглашение" vanish, although they do not depend on the channels at all. The user gets no hint that anything went wrong. Likewise, tapping "Мои подборки" closes the drawer and does nothing, with no feedback.

The drawer should keep its profile entries after a failed load. The user should see a short message that the channels could not be loaded, with the error code. Selecting a drawer entry that has no screen yet should say so instead of failing silently.

Right now the only code that fills the drawer runs in the `onLoad` callback of `ApiChannel.load`. That callback adds one item per channel and then three profile items with negative ids: -1 for "Мои подборки", -2 for the agreement and -3 for settings. It then makes `R.id.profileGroup` visible. The `onError(int code)` override is an empty body, and the comment above the load call already admits this leaves the drawer without channel or profile entries. So a network or server failure also costs the user the settings and agreement screens, which need no channel data. The code that explains the failure is thrown away.

The cleanest fix is to move the three profile `menu.add` calls and the `setGroupVisible` call into one private helper that takes the `Menu`. Both callbacks then call it. `onLoad` keeps its present order: channels first at order 0, then profile items at 100, 200 and 300. `onError` gets the same profile items, so the drawer is never empty. I prefer this to adding the profile items before starting the load. Doing that would change when they appear on the success path. It would also depend on how `setGroupVisible` interacts with a group that is filled early. Keeping the success path as it is avoids both questions. Duplicating the three `menu.add` lines into `onError` would work too, but two copies of the ids and orders would drift apart.

For the message I use `Toast` from the platform. The file already writes its drawer labels as Russian string literals, so a Russian literal with the numeric code appended fits the file's style. No string resource exists for this yet. `LENGTH_LONG` gives the user time to read a code. The activity reference inside the anonymous `LoaderAll` has to be `MainMobileActivity.this`.

The second silent failure is in `onNavigationItemSelected`. For a negative id it calls `show(id)` and ignores the result. `show` returns false for -1 and for any id that reaches `default`. So the "Мои подборки" entry closes the drawer and nothing else happens. I keep the drawer closing and the `return true` as they are. When `show` returns false I only add a short toast saying the section is not available yet. Ids -2 and -3 still return true from `show` and raise their events exactly as before. Non-negative ids still go straight to `ChannelMobileActivity` with `channel_id`. Existing navigation through items 9, -2 and -3, and the back press, behave the same.

One edge case is threading. `onError` now touches the menu and shows a toast. `onLoad` already modifies the menu from the callback, so the loader probably delivers both callbacks on the main thread. That should be confirmed in `DataSource`, because a toast from a background thread would crash. Another edge case is a loader that calls `onError` and then later `onLoad`, or calls either twice. The profile items would then be added twice. The present code has the same exposure on repeated `onLoad` calls, so I don't add a separate guard here.

Here is a failed load with code 500. Today the drawer holds only whatever the layout declares statically, with no channels and no profile items, and the user sees nothing. With the change, the drawer shows "Мои подборки", "Пользовательское соглашение" and "Настройки", and a long toast reads "Не удалось загрузить список каналов (код 500)". Tapping "Настройки" then raises the "settings" event and opens `SettingsActivity`, which was unreachable from the drawer before.

Here is a tap on "Мои подборки" after a successful load. Today `show(-1)` returns false, the drawer closes and the screen stays as it was. With the change, the drawer still closes and `true` is still returned, but a short toast "Раздел пока недоступен" tells the user the section is missing rather than broken.

The comment above the load call becomes false and must say that the profile entries are added on both paths. The `show` javadoc still holds, since its return values do not change. A test should simulate `onError` on the loader and assert that the menu contains items -1, -2 and -3 and no channel items. It should also select item -1 and check that the drawer closes and that no activity is started.

@@ -17,6 +17,7 @@
 import androidx.appcompat.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import ru.sytario.common.data.DataObject;
 import ru.sytario.common.data.DataSource;
@@ -49,8 +50,8 @@
 		final NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
 		navigationView.setNavigationItemSelectedListener(this);
 
-        // The menu is filled only inside the load callback, so onError leaves the drawer without
-        // channel or profile entries.
+        // Channels are added only when the load succeeds; the profile entries are added by both
+        // callbacks, so settings and the agreement stay reachable after a failed load.
         ApiChannel.load(new DataSource.LoaderAll(){
             @Override
             public void onLoad(DataObject[] all) {
@@ -60,17 +61,17 @@
                     // sends as channel_id; channel 18 is left out.
                     if(cnl.getId() != 18) menu.add(R.id.generalMenu, cnl.getId(), 0, cnl.name);
                 }
-                // Negative ids send these entries to show, and orders 100 to 300 place them after
-                // the channels, which use order 0.
-                menu.add(R.id.profileGroup, -1, 100, "Мои подборки").setIcon(R.drawable.ic_profile);
-                menu.add(R.id.profileGroup, -2, 200, "Пользовательское соглашение").setIcon(R.drawable.ic_agreement);
-                menu.add(R.id.profileGroup, -3, 300, "Настройки").setIcon(R.drawable.ic_settings);
-                menu.setGroupVisible(R.id.profileGroup, true);
+                addProfileItems(menu);
             }
 
             @Override
             public void onError(int code) {
-
+                // Without channels the drawer still offers the profile entries, and the user is
+                // told why the channel list is empty.
+                addProfileItems(navigationView.getMenu());
+                Toast.makeText(MainMobileActivity.this,
+                        "Не удалось загрузить список каналов (код " + code + ")",
+                        Toast.LENGTH_LONG).show();
             }
         });
 
@@ -79,6 +80,18 @@
         show(0);
 	}
 	
+	/**
+	 * Adds the profile entries to the drawer; used by both load callbacks.
+	 */
+	private void addProfileItems(Menu menu){
+		// Negative ids send these entries to show, and orders 100 to 300 place them after
+		// the channels, which use order 0.
+		menu.add(R.id.profileGroup, -1, 100, "Мои подборки").setIcon(R.drawable.ic_profile);
+		menu.add(R.id.profileGroup, -2, 200, "Пользовательское соглашение").setIcon(R.drawable.ic_agreement);
+		menu.add(R.id.profileGroup, -3, 300, "Настройки").setIcon(R.drawable.ic_settings);
+		menu.setGroupVisible(R.id.profileGroup, true);
+	}
+
 	@Override
 	public void onBackPressed() {
 		DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
@@ -175,7 +188,11 @@
 	public boolean onNavigationItemSelected(MenuItem item) {
 		int id = item.getItemId();
 		if(id < 0) {
-            show(id);
+            // show returns false for entries that have no screen yet; tell the user instead of
+            // closing the drawer silently.
+            if(!show(id)) {
+                Toast.makeText(this, "Раздел пока недоступен", Toast.LENGTH_SHORT).show();
+            }
 		}
 		else{
 			Intent startIntent = new Intent(this, ChannelMobileActivity.class);
